When rule XML cannot be parsed, building a lifecycle rule from it still hands back a rule, possibly half filled, and the cause goes only to the debug trace. Code in the package that wants to check a rule's XML has no way to learn whether it is readable or where it goes wrong.

Please let package code ask for the list of problems in a rule's XML, with severity and, for parse problems, line and column. An empty list should mean the text read cleanly. Creating a rule must behave exactly as it does today, including for broken XML.

Today create makes an empty LifecycleRule, lets the content handler fill it during the parse, and returns it whatever happens. The catch blocks for SAXParseException, SAXException and Throwable each write to the trace logger at DEBUG_MIN and then fall through to the same return. The comment in the first of them says it outright: callers cannot tell a failed parse from a successful one.

That leniency looks deliberate, and LifecycleRule and CategoryTable both call create and take the rule it gives them. Neither passes anything but the XML, so neither has a channel through which a failure could reach it. If I made create throw or return null, code that tolerates a damaged rule today would start failing. So create keeps its signature, its result and its habit of swallowing failures, and the answer about problems comes from a separate entry point.

The information already exists at the moment of failure. A SAXParseException carries a line number, a column number and a message, and the parser also reports warnings and recoverable errors through whatever ErrorHandler is registered. What is missing is only a path from there to a caller. I therefore want a findProblems method that runs the same parse with an ErrorHandler of its own and returns what it gathers as readable strings.

The important word is same. A second method with its own copy of the reader setup would drift: a feature switched in one place and not in the other would make the check accept text that create rejects, or the reverse. So the existing try body becomes a shared private method, parse, which takes the rule to fill and the error handler to register. Nearly all of that body can stay as it stands, because its only ties to create are the rule variable, the method name used for tracing and the hard-wired SampleErrorHandler.

Method name and handler become parameters for that reason. create passes "create" and a new SampleErrorHandler, so its trace entries carry the same method name as before and the parser sees the same kind of handler. findProblems passes its own name, which keeps the two sources apart in the trace. One small difference is that SampleErrorHandler is now constructed just before the guarded block instead of inside it. That matters only if its constructor can fail, which is very unlikely for a handler of this sort, though it is worth a glance.

For the outcome, parse returns the Throwable that stopped it, or null when it reaches the end. Rethrowing would be the more usual shape, but then create would need catch blocks of its own to stay silent, and the tracing would either move or be doubled. Handing the failure back keeps the three existing catch blocks and their trace calls where they are; create simply ignores the result. The comments that describe failures as only traced, and the one saying the handler writes into the rule create returns, have to be reworded, since findProblems uses a scratch rule and does look at the failure.

The collector has one trap, which is counting a fatal error twice: once when the parser calls fatalError and again when the exception leaves the parse. Comparing the two exceptions by identity is fragile, because a parser may wrap and recreate the exception on its way out. I avoid the question by having fatalError record nothing and only throw. The failure then arrives through the return value of parse, and findProblems adds it in one place. Warnings and errors are recorded as they arrive and do not stop the parse, so several of them can appear before a fatal one, in the order the parser reports them.

Take an input such as <rule><name>x</rule>. Under the present lines the parse breaks at the mismatched end tag, an exception is traced, and create returns a rule holding whatever the handler had stored by then. Under the new lines create does just that, while findProblems returns a list with one entry that starts with "fatal at line 1, column " and continues with the column and the parser's own message. A document that is well formed and raises no complaint from the content handler gives an empty list.

A null string is the other case worth following. new StringReader(xml) throws a NullPointerException, the Throwable branch catches it, and create returns the empty rule, now as before. findProblems yields a single entry beginning "fatal: java.lang.NullPointerException". There is no position, because only SAXParseException has one, and I use toString for everything else since the message of such an exception may be absent. A parser that does not know the position reports -1, and I pass that through unaltered.

The same branch also catches a parser class that cannot be loaded. That is not the rule's fault, yet an empty list would claim the text had been read when it had not, so the failure is listed like any other. Including the exception's class name in the entry makes the difference plain to whoever reads it. The method comment says this, so that nobody takes each entry for a mistake in the XML.

I return plain strings in a raw List. The purpose is to show someone what is wrong, and a dedicated problem type would be more surface than that needs. ArrayList, List and ErrorHandler are the only new imports. A list holding only warnings is possible and does not mean the rule was unreadable, which is why severity leads each entry.

Tests should pin create first: for broken XML and for null it still returns a non-null rule and throws nothing. For findProblems I would check an empty list for a good rule, exactly one fatal entry with the right line for a mismatched tag placed on a later line, and one entry without a position for null. The single-entry check matters most, because it guards against the double counting described above. It is also worth asserting only the prefix and not the parser's wording, which can change between parser versions.

@@ -5,7 +5,10 @@
 import com.ibm.log.PDLogger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -13,6 +16,7 @@
 
 /**
  * Builds instances of LifecycleRule from an XML representation of the rule.  The XML parsing is done through Xerces SAX.
+ * The same parse can also be run just to list the problems in the XML, see findProblems.
  */
 class LifecycleRuleFactory {
 
@@ -38,10 +42,36 @@
    * @return An instance of LifecycleRule
    */
   static LifecycleRule create(String xml) {
-    String thisMethod = "create";
     // The rule is created before parsing so the content handler fills it in place; on any failure
     // the partly filled rule is still returned.
     LifecycleRule rule = new LifecycleRule();
+    parse("create", xml, rule, new SampleErrorHandler());
+    return rule;
+  } // End create()
+
+  /**
+   * List the problems met while reading the specified XML representation.  A failure that is not
+   * about the XML itself, such as a missing parser class, is listed too.
+   * 
+   * @param xml An XML String representation of a lifecycleRule.
+   * @return A List of String, one per problem in the order met; empty if the XML was read cleanly
+   */
+  static List findProblems(String xml) {
+    ProblemCollector collector = new ProblemCollector();
+    Throwable failure = parse("findProblems", xml, new LifecycleRule(), collector);
+    if (failure != null) {
+      collector.add("fatal", failure);
+    }
+    return collector.problems;
+  } // End findProblems()
+
+  /**
+   * Parse the XML into the specified rule.
+   * 
+   * @return The failure that stopped the parse, or null if it ran to the end
+   */
+  private static Throwable parse(String thisMethod, String xml, LifecycleRule rule,
+      ErrorHandler errorHandler) {
     try {
       // The parser is loaded by name, so a missing Xerces class fails here and is caught by the
       // Throwable branch below.
@@ -64,7 +94,7 @@
 
       // Register the content handler
       LifecycleRuleContentHandler xmlContentHandler = new LifecycleRuleContentHandler(rule);
-      // The handler writes into the same rule object that create returns.
+      // The handler writes into the same rule object that the caller passed in.
       reader.setContentHandler(xmlContentHandler);
 
       // Setup the handlers
@@ -72,7 +102,7 @@
       // These handlers replace the parser defaults for DTD events, entity lookup and error
       // reporting.
       reader.setEntityResolver(new SampleEntityResolver());
-      reader.setErrorHandler(new SampleErrorHandler());
+      reader.setErrorHandler(errorHandler);
 
       // Read from a String rather than a file
       InputSource inputSource = new InputSource(new StringReader(xml));
@@ -81,21 +111,24 @@
       reader.parse(inputSource);
 
     } catch (SAXParseException spe) {
-      // Parse errors are only traced at DEBUG_MIN and not rethrown, so callers cannot tell a
-      // failed parse from a successful one.
+      // Failures are traced at DEBUG_MIN and handed back, not rethrown. create ignores them, so its
+      // callers cannot tell a failed parse from a successful one; findProblems lists them.
       traceLogger.exception(Level.DEBUG_MIN, CLASSNAME, thisMethod, spe);
+      return spe;
 
     } catch (SAXException se) {
       traceLogger.exception(Level.DEBUG_MIN, CLASSNAME, thisMethod, se);
+      return se;
 
     } catch (Throwable t) {
-      // This also catches reflection failures, a null xml string and Errors, all of which are only
-      // traced.
+      // This also catches reflection failures, a null xml string and Errors, all of which are
+      // traced and handed back in the same way.
       traceLogger.exception(Level.DEBUG_MIN, CLASSNAME, thisMethod, t);
+      return t;
     }
 
-    return rule;
-  } // End create()
+    return null;
+  } // End parse()
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked error so it can be used in a static
@@ -108,4 +141,35 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Gathers what the parser reports as readable text, with the position where one is known.
+   */
+  private static class ProblemCollector implements ErrorHandler {
+    private final List problems = new ArrayList();
+
+    public void warning(SAXParseException exception) {
+      add("warning", exception);
+    }
+
+    public void error(SAXParseException exception) {
+      add("error", exception);
+    }
+
+    public void fatalError(SAXParseException exception) throws SAXException {
+      // Not recorded here: it ends the parse, and findProblems adds the failure handed back.
+      throw exception;
+    }
+
+    void add(String severity, Throwable problem) {
+      String position = "";
+      String text = problem.toString();
+      if (problem instanceof SAXParseException) {
+        SAXParseException spe = (SAXParseException) problem;
+        position = " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+        text = spe.getMessage();
+      }
+      problems.add(severity + position + ": " + text);
+    }
+  } // End class ProblemCollector
 } // End class LifecycleRuleFactory
